The preset text view's font setting can only name a typeface bundled in the app's assets. If it holds the location of a font file on the device, or the name of a family that ships with Android, the asset lookup fails and the text falls back to the default typeface.

Please let the setting also accept an absolute path to a font file on the device, and `system:` followed by a family name, such as `system:serif`. Values in these two forms should no longer be looked up as assets. Asset paths, "default font", empty and null values must behave as today, and a font that cannot be loaded should still end up as the default.

In mode 0 the callback receives a String that names a font. A null value skips the whole block, and the comment there says the current typeface is kept. "default font" and an empty string select Typeface.DEFAULT. Everything else goes to Typeface.createFromAsset with the assets of the view's context, inside a try that catches Exception, prints the stack trace and, as the comment states, ends in Typeface.DEFAULT too. So there is exactly one source of real fonts, the bundled assets, and any other kind of location is treated as an asset path that happens not to exist.

That is the gap. A font file that the user keeps on the device has an absolute path, and a family that comes with the platform has only a name. Neither can be expressed today. The value is accepted, the lookup fails, and the user gets the default typeface with nothing but a stack trace to explain it. For a view whose whole purpose is styled text, the choice of font is worth more than that, and the platform already offers loaders for both cases in the same Typeface class.

I want to keep the value a single String. The view registers this class on its font data with mode 0, and on its text data with mode 2, through the same two-argument constructor. A new mode for each font source would need new registrations in the view and probably separate data to observe, and then two sources could disagree about which font is current. Telling the forms apart by how the value begins needs none of that, and the constructor and the meaning of every mode number stay put.

An absolute path is easy to recognise, because it begins with a slash, whereas asset paths are given relative to the assets folder. A family name is harder. A bare "serif" looks just like an asset in the root folder without an extension, and such an asset would load today. I therefore require the marker "system:" in front of the name. I make that constant public, since whatever fills the font setting has to write the same marker, while the slash can remain private.

An alternative is to try the asset first and move on to the other sources only when that fails. It would protect every value that loads today, but it would use an exception as the ordinary route for each device font, and it would leave the origin of a font dependent on what happens to be bundled. Deciding from the prefix is predictable. The cost is that an asset path beginning with a slash or with "system:" is no longer tried as an asset. I doubt that such paths load now or are in use, but the font list the app offers still has to be checked for them.

Take "/storage/emulated/0/Fonts/Brush.ttf". Under the present lines it is not "default font" and its length is above zero, so it reaches createFromAsset, which almost certainly finds nothing under that name, and the result is Typeface.DEFAULT. Under the new lines the leading slash sends it to loadDeviceFont, which checks the file and hands it to Typeface.createFromFile. If the file is readable and really is a font, the text is drawn with it.

Take "system:serif" next. Today it is also passed whole to createFromAsset and ends as the default typeface. With the new lines the seven characters of the marker are cut off and Typeface.create receives "serif" with Typeface.NORMAL. By contrast, "fonts/brush.ttf" matches neither prefix and reaches createFromAsset with the same assets and the same path as before, so bundled fonts see no difference.

Device files can vanish in a way assets cannot: the user may delete or move them, or the app may lose read access. I test isFile and canRead before loading and throw FileNotFoundException with the path in the message. Android versions probably differ in how createFromFile treats a missing file, and the check makes the outcome uniform. The existing catch takes any Exception, so the checked one needs no new handler, and a failed device font follows the same road as a failed asset.

For families I leave judgement to the platform. An unknown name, or nothing at all after the marker, probably yields the platform's default typeface from Typeface.create without an exception, which matches what a user should get. I do not want a list of permitted names here, because the available families depend on the device. Reading a device file takes place inside the callback just as asset loading does now, so I see no reason to introduce a background load for this.

The text branch must not learn any of this. In mode 2 a name such as "/Anna" or "system:serif" is simply text to draw, so the interpretation belongs in the font branch alone, and I say so in a comment on applyFontOrText together with the accepted forms. The header comment speaks only of an asset path for mode 0 and has to be widened, and the remark about an asset that fails to load should cover any font.

A test should pin down one value per form: an asset path still loads the asset, a readable font file gives a typeface other than the default, and "system:serif" gives the serif family. It should also cover a device path that leads nowhere and one that leads to a directory, both ending in Typeface.DEFAULT, and confirm that null leaves an earlier typeface alone. A last case belongs to mode 2, where "system:serif" must arrive in the view as plain text. Any other place that reads the same font setting, a preview for instance, should be checked separately for whether it understands the new forms.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that edits a PresetTextView3 according to the mode fixed at construction,
- * returning ka.i_2.a from every call. Mode 0 loads a typeface from an asset path, mode 1 stores a
- * PresetId and mode 2 replaces the text; each of these then sets needsRedraw to true on the view's
- * view model. Any other mode takes a Boolean and, when it is true, invalidates the view before
- * setting the flag back to false.
+ * returning ka.i_2.a from every call. Mode 0 loads a typeface from an asset path, from a font file
+ * on the device or from a system font family, mode 1 stores a PresetId and mode 2 replaces the
+ * text; each of these then sets needsRedraw to true on the view's view model. Any other mode takes
+ * a Boolean and, when it is true, invalidates the view before setting the flag back to false.
  */
 package app.effects;
 
@@ -12,7 +12,19 @@
 import com.pn.namewallpaper.customview.PresetTextView3;
 import ui.style.PresetId;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public final class PresetTextAction extends ta.i_2 implements sa.l_2 {
+    /**
+     * Marks a mode 0 value as the name of a system font family, as in "system:serif". The rest of
+     * the value goes to the platform unchanged.
+     */
+    public static final String SYSTEM_FONT_PREFIX = "system:";
+
+    /** Starts a mode 0 value that is the absolute path of a font file on the device. */
+    private static final String DEVICE_PATH_PREFIX = "/";
+
     public final int mode;
     public final PresetTextView3 view;
     public PresetTextAction(PresetTextView3 view, int mode) {
@@ -21,6 +33,17 @@
         this.view = view;
     }
 
+    /**
+     * Handles the two modes whose value is a String. In mode 0 the value names a font in one of
+     * these forms:
+     * <ul>
+     * <li>"default font" or an empty string for Typeface.DEFAULT</li>
+     * <li>a path below the assets folder</li>
+     * <li>an absolute path to a font file on the device</li>
+     * <li>SYSTEM_FONT_PREFIX followed by the name of a font family</li>
+     * </ul>
+     * In mode 2 it is the new text, whatever it starts with.
+     */
     public final void applyFontOrText(String fontOrText) {
 
 
@@ -33,13 +56,13 @@
                 holder = this.view;
 
                 if (fontOrText != null) {
-                    // "default font" and an empty path both select Typeface.DEFAULT, as does an
-                    // asset that fails to load; null keeps the current typeface.
+                    // "default font" and an empty path both select Typeface.DEFAULT, as does a font
+                    // that fails to load, wherever it comes from; null keeps the current typeface.
                     if (u8.s_2.c(fontOrText, "default font") || fontOrText.length() <= 0) {
                         holder.typeface = Typeface.DEFAULT;
                     } else {
                         try {
-                            holder.typeface = Typeface.createFromAsset(holder.getContext().getAssets(), fontOrText);
+                            holder.typeface = loadTypeface(holder, fontOrText);
                         } catch (Exception ex) {
 
                             ex.printStackTrace();
@@ -62,6 +85,35 @@
 
                 return;
         }
+    }
+
+    /**
+     * Loads the font that a mode 0 value names. Only a value that starts like a system family or a
+     * device path is treated as one; every other value is an asset path.
+     *
+     * @throws FileNotFoundException when a device path leads to no readable file
+     */
+    private static Typeface loadTypeface(PresetTextView3 holder, String font) throws FileNotFoundException {
+        if (font.startsWith(SYSTEM_FONT_PREFIX)) {
+            String family = font.substring(SYSTEM_FONT_PREFIX.length());
+
+            return Typeface.create(family, Typeface.NORMAL);
+        }
+
+        if (font.startsWith(DEVICE_PATH_PREFIX)) {
+            return loadDeviceFont(new File(font));
+        }
+
+        return Typeface.createFromAsset(holder.getContext().getAssets(), font);
+    }
+
+    private static Typeface loadDeviceFont(File fontFile) throws FileNotFoundException {
+        // Unlike an asset, a device file can be moved, deleted or made unreadable at any time.
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            throw new FileNotFoundException("No readable font file at " + fontFile.getPath());
+        }
+
+        return Typeface.createFromFile(fontFile);
     }
 
     @Override
